The reply list adapter only hands its comment listener to the top-comment, reply and load-status rows at the moment those rows are first built. If the listener is set or replaced after the list has already shown items, the existing rows keep the old listener, or none at all. Their taps then go to a stale handler or do nothing until the rows happen to be rebuilt.

Setting the listener should take effect at any time. Rows that already exist should switch to the new listener straight away. The adapter should no longer need to be configured before it is attached.

Right now the adapter stores the CommentDetailListener in a field, commentContract, and reads it only inside onCreateHolder. Three cases use it: TYPE_COMMENT, TYPE_CHILD_COMMENT and TYPE_COMMENT_LOAD_STATUS. Each builds its holder and calls setListener(commentContract) once, on the fresh holder. setCommentContract does nothing but assign the field. Its own Javadoc warns that it must be called before the list creates its holders, because holders built earlier keep whatever listener they were given, possibly null. That warning is a contract the code makes every caller remember.

The gap is easy to hit. The usual pattern is to construct the adapter and call setCommentContract immediately, which is fine. But a screen that reuses one adapter across content, or only learns its listener after the first page is laid out, has no way to fix holders that already exist. RecyclerView recycles holders and does not recreate them, so onCreateHolder never runs again for those rows. A rebind through the adapter also leaves the listener untouched, because binding does not call setListener.

What I want is for setCommentContract to reach every holder the adapter has already handed a listener to. To do that, the adapter has to remember those holders. I will keep a list of weak references to them. Each of the three listener-carrying cases registers its holder right after the existing setListener call. When setCommentContract runs, it assigns the field as before, then walks the list. Entries whose referent is gone are dropped, and the current listener is re-applied to the rest.

I use weak references rather than holding the holders directly. Holders hold their item views, and through them the whole view tree. A strong list in the adapter would keep those views alive for as long as the adapter lives, which can be longer than the RecyclerView itself. Pruning cleared references during the walk keeps the list from growing without bound across many updates. In between, it holds at most one entry per holder ever created, and RecyclerView's pool keeps that number small.

There is an alternative: have each holder look the listener up from the adapter when it binds or when it is clicked. That would mean changing ChildCommentHolder, ReplyCommentHolder and LoadStatusHolder, which belong to other packages and are probably shared with other adapters. Another option is to call notifyDataSetChanged after setting the listener. That does not help, because it rebinds rather than recreates, and setListener is not part of binding. Keeping the fix inside this adapter is the smallest change that actually works.

To re-apply the listener, I need to call setListener on the right type. I route that through one small helper that checks the runtime class. For ChildCommentHolder it calls setListener the same way the TYPE_COMMENT case already does. For LoadStatusHolder it calls setListener the way the load-status case does. Both top comments and replies are ChildCommentHolder instances, so one branch covers both type ids. Spacing, divider and end holders are never registered, so they stay listener-free as before.

Take an example. An adapter is attached and shows three rows: a top comment, a reply and the load-more row. Then setCommentContract(listenerB) is called after an earlier listenerA, or after no listener at all. Under the current lines, the three holders still point at listenerA or null, so tapping reply on the second row is delivered to the wrong place or dropped. Under the new lines, all three holders receive listenerB immediately, and any holder created afterwards gets listenerB from the field as it does today. A second example is setCommentContract(null) after rows exist. Today nothing happens to existing rows. With the change, they are cleared to null, which matches what a freshly created holder would get at that moment.

Existing callers keep working unchanged. They construct the adapter and call setCommentContract right away, so the holder list is empty at that point and the walk does nothing. getItemViewType is not touched, the -1 fallback and its null holder stay, and the three cases still return the same holder types with the listener set at creation. The two comments that describe the old behaviour need to change. The file-header comment says the listener is attached only at the moment of creation. The Javadoc on setCommentContract says the method must be called first. I will rewrite both to describe the new behaviour.

The change itself needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library. Registration happens on the main thread inside onCreateHolder, and setCommentContract is expected to be called from the UI thread like every other adapter method, so I do not add synchronisation.

A test should pin down a few things. Create holders of types 0, 1 and 2 through onCreateHolder with listener A, then call setCommentContract with listener B, and check that each holder now carries B. Check that a holder of type 5 (TYPE_COMMENT_LINES) is unaffected. Check that setting null clears the listener on existing holders. Finally, check that a holder created after the switch gets the latest listener. It would also be worth checking that the list tolerates a holder being collected, by releasing the only reference and calling setCommentContract again without any error.

@@ -1,13 +1,19 @@
 /*
  * Adapter for a reply-detail list: getItemViewType picks one of seven type ids from the row's data
  * class, and onCreateHolder builds the matching holder. The CommentDetailListener passed to
- * setCommentContract is attached only to the top-comment, reply and load-status holders, at the
- * moment they are created. Spacing, divider and end rows get plain holders with no listener. Rows
- * whose class matches no test get type -1, for which no holder is built.
+ * setCommentContract is attached only to the top-comment, reply and load-status holders, when they
+ * are created and again whenever setCommentContract is called later. Spacing, divider and end rows
+ * get plain holders with no listener. Rows whose class matches no test get type -1, for which no
+ * holder is built.
  */
 package com.yixia.comment.smallvideo.adapter.reply;
 
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.yixia.comment.common.viewholder.child.ReplyCommentHolder;
 import com.yixia.comment.common.itemdata.FeedChildCommentItemLinesData;
@@ -70,11 +76,40 @@
     private CommentDetailListener commentContract;
 
     /**
-     * Must be called before the list creates its holders; holders built earlier keep the previous
-     * listener, possibly null.
+     * Holders that carry the listener, kept weakly so a later setCommentContract can reach them
+     * without keeping their views alive.
+     */
+    private final List<WeakReference<BaseViewHolder>> listenerHolders = new ArrayList<>();
+
+    /**
+     * May be called at any time. Top-comment, reply and load-status holders that already exist
+     * receive the new listener right away; holders created afterwards get it when they are built.
      */
     public void setCommentContract(CommentDetailListener commentContract) {
         this.commentContract = commentContract;
+        Iterator<WeakReference<BaseViewHolder>> iterator = listenerHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applyContract(holder);
+            }
+        }
+    }
+
+    private void applyContract(BaseViewHolder holder) {
+        if (holder instanceof ChildCommentHolder) {
+            ((ChildCommentHolder) holder).setListener(commentContract);
+        } else if (holder instanceof LoadStatusHolder) {
+            ((LoadStatusHolder) holder).setListener(commentContract);
+        }
+    }
+
+    private void rememberListenerHolder(BaseViewHolder holder) {
+        if (holder != null) {
+            listenerHolders.add(new WeakReference<>(holder));
+        }
     }
 
 
@@ -112,15 +147,17 @@
                 // Top comments and replies both use ChildCommentHolder with the same listener, but
                 // they keep separate type ids, so their recycled views are pooled apart.
                 holder = ((ChildCommentHolder) (new ChildCommentHolder(parent)).setListener(commentContract));
-
+                rememberListenerHolder(holder);
                 break;
 
             case TYPE_CHILD_COMMENT: // 副评论
                 holder = new ChildCommentHolder(parent);
                 ((ReplyCommentHolder) holder).setListener(commentContract);
+                rememberListenerHolder(holder);
                 break;
             case TYPE_COMMENT_LOAD_STATUS: //加载状态
                 holder = ((LoadStatusHolder) (new LoadStatusHolder(parent)).setListener(commentContract));
+                rememberListenerHolder(holder);
                 break;
             case TYPE_CHILD_COMMENT_ITEM_SPACE: //子评论间隔
                 holder = new ChildSpaceHolder(parent);
